The pay button on the group-buy order detail screen can start payment before the order has loaded. It then forwards an amount of 0.0, or a missing order number, and closes the screen. Payment should start only once a real order with an amount has loaded.

Today the tv_pay case in onClick builds the intent for GroupOrderPayActivity right away. It passes orderNo and allMoney, then calls finish(). The only place allMoney gets a value is the detail listener, and only when a reply carries a non-null dataMap. Until then it holds its default of 0.0. So a tap while the loading view still covers the content, or after a successful reply whose dataMap is null, starts a payment for 0.0. The detail screen is then gone, so the user cannot come back to it. The same holds when the launching Intent has no "orderNo" extra: a null order number goes to the payment screen. The cancel button already refuses to act without an order number.

I want the pay case to do nothing until the order is really known. Checking allMoney > 0 would be a shortcut, but it confuses "not loaded" with "costs nothing". Reusing supplierId != -1 would tie payment to a merchant field that has nothing to do with it. A separate boolean, detailLoaded, states the actual condition. I set it next to the allMoney assignment inside the dataMap branch, so it becomes true exactly when allMoney comes from a reply. I also add the same TextUtils.isEmpty(orderNo) check the cancel case uses, so both actions treat a missing order number alike.

On the edge cases: the flag never needs resetting. requestDetail runs only from initData and from the reload listener. The reload listener can only fire while a callback view is showing, which means no successful dataMap reply has arrived yet. A reply with code "000000" but a null dataMap shows the content and leaves the flag false, so pay stays inactive there too. The cancel and merchant cases stay as they are. A test should pin down that a pay tap before any reply starts no activity and does not finish the screen.

Examples: a tap before the reply today starts payment with amount 0.0 and closes the screen. With the new lines nothing happens. After a reply whose dataMap has allMoney 12.5 and with orderNo present, both versions forward orderNo and 12.5 and finish.

@@ -55,6 +55,11 @@
      * amount the pay button forwards.
      */
     private double allMoney;
+    /**
+     * True once a reply has filled allMoney from its dataMap. Until then the pay button does
+     * nothing, so no payment starts with the 0.0 default.
+     */
+    private boolean detailLoaded;
     /**
      * Value of the "orderNo" extra, or null when the extra is absent. It is sent as the only
      * request parameter and forwarded to the cancel and pay screens.
@@ -97,6 +102,7 @@
                     // becomes "3.00".
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     allMoney = dataMap.getAllMoney();
+                    detailLoaded = true;
                     priceView.setText("¥ " + decimalFormat.format(dataMap.getOneMoney()));
                     totalPriceView.setText("¥ " + decimalFormat.format(dataMap.getAllMoney()));
 
@@ -217,13 +223,15 @@
                 }
                 break;
             case R.id.tv_pay:
-                // The pay button forwards orderNo and allMoney without checking either one. A tap
-                // before the reply arrives sends an amount of 0.0.
-                Intent intent = new Intent(this, GroupOrderPayActivity.class);
-                intent.putExtra("intent_entry_with_order_no", orderNo);
-                intent.putExtra("intent_entry_with_order_amount", allMoney);
-                startActivity(intent);
-                finish();
+                // Paying needs an order number and a reply that set allMoney. A tap before that is
+                // ignored, so no payment starts with the 0.0 default and this screen stays open.
+                if (!TextUtils.isEmpty(orderNo) && detailLoaded) {
+                    Intent intent = new Intent(this, GroupOrderPayActivity.class);
+                    intent.putExtra("intent_entry_with_order_no", orderNo);
+                    intent.putExtra("intent_entry_with_order_amount", allMoney);
+                    startActivity(intent);
+                    finish();
+                }
                 break;
             default:
                 break;
